Building the objects behind a share request or a location request looks up the type identifier of every dependency afresh each time, even though those identifiers never change. Opening one share card can go through several of these branches in a row and repeat the same lookups. Please make the request-driven branches stop redoing that work on every call, so that repeated requests cost less. App startup must not pay for it: nothing for these requests should be prepared merely because registrations are created. The objects built, their arguments and the order of resolution must stay the same.

The branches that matter here are the ones that read something from the caller's parameters: cases 0, 1 and 2 take a ShareRequest at index 0, and case 4 takes a LocationRequest there. Because what they build is tied to the request passed in, they probably run again for each new request, unlike a branch that builds one long-lived store. That makes them the hot part of invoke, as far as this class has one.

Each of these branches begins by reading Types.FACTORY and then calls typeOf once for every type it needs. The argument is always a class literal, so the answer for a given call site is the same every time. The implementation of typeOf is elsewhere, so I can't say exactly what a call costs; it probably allocates a small key object around the class, or at best does a lookup. Either way it is work whose result is known after the first call.

The share path shows the repetition best. Take one ShareRequest r arriving at case 0. That branch calls typeOf four times: for ShareRequest, FlightDetailsState, ShareOptionsFactory and ShareImageCommands. The resolve of ShareImageCommands probably lands in case 2, which makes four more calls, and its resolve of ShareImageSource probably lands in case 1, which makes three. That is eleven calls for one card, with ShareRequest and ShareOptionsFactory each asked for three times. A second request r2 repeats all eleven. With the keys held once, the first request that reaches any of these branches computes each key a single time, and r2 makes no typeOf calls in these branches at all.

Case 4 is simpler but has the same shape. For a LocationRequest it asks for its own request type and then for FlightDetailsState, LocationResolver, FlightRepository, FlightUpdateSource and ValueHolder22, so six typeOf calls per LocationOwner today. Afterwards those six become plain static field reads, and the FlightDetailsState key is the same one the share card uses.

I want to hold the keys in a private nested class, RequestTypes, and not as static fields directly on ServiceFactory3. The registration code creates many ServiceFactory3 instances with ids such as 15, 7 and 26, so static fields on the outer class would be initialised as soon as the first of those is constructed. That would load a dozen share and location classes during setup, perhaps for a session that never opens either feature. A nested class is initialised only when one of its fields is first read, and that happens only inside cases 0, 1, 2 and 4.

There is a more tempting saving in the same lines: the options factory appears to be resolved separately for the handler, the commands and the image source, all for the same request. Passing one instance along would remove whole resolutions and not just key lookups. I am leaving that alone, because whether those three are meant to be distinct depends on how ShareOptionsFactory is registered, and sharing one would change what the built objects hold. The separate parameter arrays stay for the same reason: the code deliberately gives each parameterised resolve its own array, and I don't know that the receiving side leaves an array untouched.

For the keys themselves, reuse is safe as long as a TypeKey is an immutable value compared by the class it stands for. That still has to be checked, but it is very likely, since the keys passed to resolve today are obtained separately from whatever key was used at registration and still have to match it. Threads are not a concern: static final fields are published safely by class initialisation, so two requests racing on the first call see the same finished set. Typing is also fine for resolve, which already receives a TypeKey variable in cases 0 and 2; getAt takes the same typeOf result, so it should accept the field as well.

The order of work visible to the scope does not move. In case 0 the request is read first, then FlightDetailsState, ShareOptionsFactory and ShareImageCommands are resolved in that sequence, and commandParameters is still filled before the resolve that reads it. In case 2 HttpLogger is still resolved before the handlers are built around it. Constructor arguments are untouched everywhere, and the local factory variable simply has no remaining use in these four branches.

One cost is that the first share or location request initialises all twelve keys, including a few it does not need. Splitting the holder in two would avoid that, but FlightDetailsState would then be duplicated or need a third home, and the extra is a handful of class loads, paid once. I prefer the single holder.

A test should use a recording scope and pin the types requested and their order for ids 0, 1, 2 and 4, because a mistyped field name is the realistic mistake here: a wrong key would still compile and only fail at the cast. Running each branch twice with two different requests is worthwhile too, checking that the second object receives the second request, so that it is clear only the types are kept and never anything that belongs to a request.

@@ -29,6 +29,27 @@
         this.id = id;
     }
 
+    /**
+     * Type keys for the branches that run once per share or location request, looked up a single
+     * time. They sit in their own class so that creating a ServiceFactory3 during registration
+     * does not load these types; that happens when the first such request is served.
+     */
+    private static final class RequestTypes
+    {
+        static final TypeKey SHARE_REQUEST = Types.FACTORY.typeOf(ShareRequest.class);
+        static final TypeKey SHARE_OPTIONS_FACTORY = Types.FACTORY.typeOf(ShareOptionsFactory.class);
+        static final TypeKey SHARE_IMAGE_COMMANDS = Types.FACTORY.typeOf(ShareImageCommands.class);
+        static final TypeKey SHARE_IMAGE_SOURCE = Types.FACTORY.typeOf(ShareImageSource.class);
+        static final TypeKey APP_STARTUP_TRACKER = Types.FACTORY.typeOf(AppStartupTracker.class);
+        static final TypeKey HTTP_LOGGER = Types.FACTORY.typeOf(HttpLogger.class);
+        static final TypeKey FLIGHT_DETAILS_STATE = Types.FACTORY.typeOf(FlightDetailsState.class);
+        static final TypeKey LOCATION_REQUEST = Types.FACTORY.typeOf(LocationRequest.class);
+        static final TypeKey LOCATION_RESOLVER = Types.FACTORY.typeOf(LocationResolver.class);
+        static final TypeKey FLIGHT_REPOSITORY = Types.FACTORY.typeOf(FlightRepository.class);
+        static final TypeKey FLIGHT_UPDATE_SOURCE = Types.FACTORY.typeOf(FlightUpdateSource.class);
+        static final TypeKey VALUE_HOLDER = Types.FACTORY.typeOf(ValueHolder22.class);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         switch (this.id) {
@@ -37,20 +58,18 @@
             case 0: {
                 DependencyScope scope = (DependencyScope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) parameters;
-                TypeFactory factory = Types.FACTORY;
                 // The request comes from the caller's parameters rather than from the scope, so
                 // each handler is built for exactly one request.
-                ShareRequest request = (ShareRequest) parametersHolder.getAt(0, factory.typeOf(ShareRequest.class));
+                ShareRequest request = (ShareRequest) parametersHolder.getAt(0, RequestTypes.SHARE_REQUEST);
                 // Each parameterised resolve gets its own one-element array holding the same
                 // request, so the options factory and the image commands are both resolved for
                 // that request. commandParameters is filled before the resolve that reads it.
                 Object[] commandParameters = new Object[1];
                 Object[] optionParameters = {request};
-                FlightDetailsState flightDetailsState = (FlightDetailsState) scope.resolve(factory.typeOf(FlightDetailsState.class), null, null);
-                TypeKey optionsType = factory.typeOf(ShareOptionsFactory.class);
+                FlightDetailsState flightDetailsState = (FlightDetailsState) scope.resolve(RequestTypes.FLIGHT_DETAILS_STATE, null, null);
                 commandParameters[0] = request;
-                ShareOptionsFactory shareOptionsFactory = (ShareOptionsFactory) scope.resolve(optionsType, null, ParameterDefinitions.of(optionParameters));
-                ShareImageCommands shareImageCommands = (ShareImageCommands) scope.resolve(factory.typeOf(ShareImageCommands.class), null, ParameterDefinitions.of(commandParameters));
+                ShareOptionsFactory shareOptionsFactory = (ShareOptionsFactory) scope.resolve(RequestTypes.SHARE_OPTIONS_FACTORY, null, ParameterDefinitions.of(optionParameters));
+                ShareImageCommands shareImageCommands = (ShareImageCommands) scope.resolve(RequestTypes.SHARE_IMAGE_COMMANDS, null, ParameterDefinitions.of(commandParameters));
                 return new CardActionHandler(flightDetailsState, shareOptionsFactory, shareImageCommands, request);
             }
             // Builds a ShareImageSource from a flow scope derived from this scope, the startup
@@ -58,13 +77,12 @@
             case 1: {
                 DependencyScope scope = (DependencyScope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) parameters;
-                TypeFactory factory = Types.FACTORY;
-                Object[] optionParameters = {(ShareRequest) parametersHolder.getAt(0, factory.typeOf(ShareRequest.class))};
+                Object[] optionParameters = {(ShareRequest) parametersHolder.getAt(0, RequestTypes.SHARE_REQUEST)};
                 // The flow scope is taken from the dependency scope itself, not obtained through
                 // resolve.
                 FlowScope flowScope = AbstractFlowOperator.scopeOf(scope);
-                AppStartupTracker appStartupTracker = (AppStartupTracker) scope.resolve(factory.typeOf(AppStartupTracker.class), null, null);
-                ShareOptionsFactory shareOptionsFactory = (ShareOptionsFactory) scope.resolve(factory.typeOf(ShareOptionsFactory.class), null, ParameterDefinitions.of(optionParameters));
+                AppStartupTracker appStartupTracker = (AppStartupTracker) scope.resolve(RequestTypes.APP_STARTUP_TRACKER, null, null);
+                ShareOptionsFactory shareOptionsFactory = (ShareOptionsFactory) scope.resolve(RequestTypes.SHARE_OPTIONS_FACTORY, null, ParameterDefinitions.of(optionParameters));
                 return new ShareImageSource(flowScope, appStartupTracker, shareOptionsFactory);
             }
             // Builds ShareImageCommands for the request in parameter 0, with two command handlers
@@ -72,21 +90,19 @@
             case 2: {
                 DependencyScope scope = (DependencyScope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) parameters;
-                TypeFactory factory = Types.FACTORY;
-                ShareRequest request = (ShareRequest) parametersHolder.getAt(0, factory.typeOf(ShareRequest.class));
-                HttpLogger httpLogger = (HttpLogger) scope.resolve(factory.typeOf(HttpLogger.class), null, null);
+                ShareRequest request = (ShareRequest) parametersHolder.getAt(0, RequestTypes.SHARE_REQUEST);
+                HttpLogger httpLogger = (HttpLogger) scope.resolve(RequestTypes.HTTP_LOGGER, null, null);
                 // Handler order is fixed: the observe-wallet-flow handler comes first, then the
                 // save-wallet-pass handler.
                 List handlers = Arrays.asList(new CommandHandler[]{new UserFlightStatsFullShareOptionObserveWalletFlowCommandHandler(httpLogger),
                         new UserFlightStatsFullShareOptionSaveWalletPassCommandHandler(httpLogger)});
                 Object[] sourceParameters = new Object[1];
                 Object[] optionParameters = {request};
-                TypeKey optionsType = factory.typeOf(ShareOptionsFactory.class);
                 sourceParameters[0] = request;
                 // The options factory and the image source are each resolved with the same
                 // request, through separate parameter arrays.
-                ShareOptionsFactory shareOptionsFactory = (ShareOptionsFactory) scope.resolve(optionsType, null, ParameterDefinitions.of(optionParameters));
-                ShareImageSource shareImageSource = (ShareImageSource) scope.resolve(factory.typeOf(ShareImageSource.class), null, ParameterDefinitions.of(sourceParameters));
+                ShareOptionsFactory shareOptionsFactory = (ShareOptionsFactory) scope.resolve(RequestTypes.SHARE_OPTIONS_FACTORY, null, ParameterDefinitions.of(optionParameters));
+                ShareImageSource shareImageSource = (ShareImageSource) scope.resolve(RequestTypes.SHARE_IMAGE_SOURCE, null, ParameterDefinitions.of(sourceParameters));
                 return new ShareImageCommands(shareOptionsFactory, shareImageSource, handlers);
             }
             // LocationResolver needs only localized resources; the parameters are ignored.
@@ -101,15 +117,14 @@
             case 4: {
                 DependencyScope scope = (DependencyScope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) parameters;
-                TypeFactory factory = Types.FACTORY;
                 // The caller must pass the LocationRequest as the first parameter, because getAt
                 // reads index 0 with that type.
-                LocationRequest locationRequest = (LocationRequest) parametersHolder.getAt(0, factory.typeOf(LocationRequest.class));
-                FlightDetailsState flightDetailsState = (FlightDetailsState) scope.resolve(factory.typeOf(FlightDetailsState.class), null, null);
-                LocationResolver locationResolver = (LocationResolver) scope.resolve(factory.typeOf(LocationResolver.class), null, null);
-                FlightRepository flightRepository = (FlightRepository) scope.resolve(factory.typeOf(FlightRepository.class), null, null);
-                FlightUpdateSource flightUpdateSource = (FlightUpdateSource) scope.resolve(factory.typeOf(FlightUpdateSource.class), null, null);
-                ValueHolder22 valueHolder = (ValueHolder22) scope.resolve(factory.typeOf(ValueHolder22.class), null, null);
+                LocationRequest locationRequest = (LocationRequest) parametersHolder.getAt(0, RequestTypes.LOCATION_REQUEST);
+                FlightDetailsState flightDetailsState = (FlightDetailsState) scope.resolve(RequestTypes.FLIGHT_DETAILS_STATE, null, null);
+                LocationResolver locationResolver = (LocationResolver) scope.resolve(RequestTypes.LOCATION_RESOLVER, null, null);
+                FlightRepository flightRepository = (FlightRepository) scope.resolve(RequestTypes.FLIGHT_REPOSITORY, null, null);
+                FlightUpdateSource flightUpdateSource = (FlightUpdateSource) scope.resolve(RequestTypes.FLIGHT_UPDATE_SOURCE, null, null);
+                ValueHolder22 valueHolder = (ValueHolder22) scope.resolve(RequestTypes.VALUE_HOLDER, null, null);
                 return new LocationOwner(flightDetailsState, locationRequest, locationResolver, flightRepository, flightUpdateSource, valueHolder);
             }
             // MapStyleSettings has no dependencies, so the scope and parameters go unused.
